The light bedrock sword's right-click ability has no cooldown. Every right-click, whether in the air or on a block, runs the ability procedure again, so a player can spam it as fast as they can click. Nothing shows the player when the ability is ready again.

The ability should have a short cooldown of about two seconds, tracked per player the same way vanilla items like ender pearls are, with the usual cooldown overlay on the item. Clicks during the cooldown should not run the ability. The first use and the existing return values of both click paths should behave as they do now.

Right now the sword overrides two use hooks. The air right-click, func_77659_a, and the block right-click, func_195939_a, each call the SwordItem super method first. Each then builds a HashMap with the player under "entity" and passes it to LightBedrockSwordKoghdaNazhataPkmPoVozdukhuProcedure.executeProcedure. The header comment already admits the weakness: nothing guards the call, so it runs on every use. Neither path limits how often the ability can fire. The procedure is the whole point of the item, and whatever it does is available as often as the player can click.

The platform already has a mechanism for this. The player's cooldown tracker, reached with func_184811_cZ, keeps a per-item timer. func_185141_a asks whether an item is cooling down, and func_185145_a starts a cooldown for a number of ticks. When the server-side tracker is set it syncs to the client, and the client draws the grey sweep over the item in the hotbar. That gives the player the "when is it ready" feedback for free. The vanilla interaction code also checks the tracker before it dispatches either use hook, so once the cooldown is set, in-game clicks during it will not reach the sword at all.

I still want the sword itself to check the tracker rather than rely only on that dispatch check. The hooks are public methods and can be called directly. One test already calls func_77659_a on a player outside the normal interaction flow. A check inside the item keeps the rule "the ability does not run while cooling down" true for every caller, not only for the vanilla click handler.

I could have stored a last-use tick in the player's own data or in the item stack's NBT. That would mean a new stored format and no built-in overlay, and the cooldown would travel with the stack instead of the player. The tracker is per player and per item, which is the natural meaning of an ability cooldown. It is not saved to disk, so nothing a save file relies on changes.

The two hooks currently duplicate the map-building block. With a cooldown check added, duplicating it twice more would invite the paths to drift apart. I'll move the shared part into one private method on the anonymous SwordItem subclass. It takes the player, returns early if the tracker says this item is cooling down, otherwise starts the cooldown and runs the procedure with the same single-entry map as today. Inside that subclass, "this" is the registered sword item, so the tracker is keyed on the right Item. The comment saying only the player goes into the map moves with that code.

The block path needs one edge case handled. context.func_195999_j can return no player when an item is used on a block without one. Today the procedure is still called in that case, with a null "entity" in the map. I don't want to change that behaviour, so with no player the method skips the cooldown logic and calls the procedure exactly as before. Only the tracker access depends on having a player.

The cooldown length goes in a public static final constant on the element class, next to the block holder: ABILITY_COOLDOWN_TICKS = 40, which is two seconds at twenty ticks per second. A named constant makes the number easy to tune and easy for a test to refer to. The anonymous class can read it directly.

Return values stay as they are. The air path still returns the super result unchanged, whether or not the ability ran. The block path still turns PASS into SUCCESS and returns anything else as is, so a click on a block still counts as handled during the cooldown. I'm deliberately not returning FAIL or PASS while cooling down. In game the hooks aren't reached then anyway, and changing the block path's result could let the air path fire after a block click. The comment above that return should say it also holds while cooling down, and the header comment has to drop "runs on every use" and describe the cooldown instead.

Take an example. A player right-clicks in the air at tick 100 and again at tick 110. Today the procedure runs at both ticks. With the change, the tick-100 click finds no cooldown, sets one lasting until tick 140, and runs the procedure. The tick-110 click, if it reaches the item, finds the cooldown active and returns the super result without running it. A click at tick 140 or later runs it again and restarts the timer.

A second example is a block click with a player at tick 0 followed by an air click at tick 5. The first runs the ability and starts the timer. The second is skipped, because both hooks share the same tracker entry for this item. A block use with no player runs the procedure each time, as now.

The first call on a fresh player behaves exactly as today: the tracker is empty, so the procedure runs once and the same ActionResult comes back. The test that hands the sword to a player and calls func_77659_a once should therefore see the same effect. A new test should pin down three things. Two direct calls in a row run the procedure only once. After the first call the player's tracker reports the sword as cooling down. The block path with a null player still reaches the procedure.

@@ -1,10 +1,12 @@
 /*
  * Registers light_bedrock_sword, which has the same first tier value and repair ingredient as the
  * other light bedrock tools but its own remaining tier values. Right-clicking in the air and
- * right-clicking on a block each first run the normal SwordItem handling. Each then calls
- * LightBedrockSwordKoghdaNazhataPkmPoVozdukhuProcedure with the player in a map under the key
- * "entity". No check of the world or of the super result guards that call, so it runs on every
- * use.
+ * right-clicking on a block each first run the normal SwordItem handling. Each then tries the
+ * ability: if the player's cooldown for this item is still running nothing more happens, otherwise
+ * the cooldown is started for ABILITY_COOLDOWN_TICKS ticks and
+ * LightBedrockSwordKoghdaNazhataPkmPoVozdukhuProcedure is called with the player in a map under the
+ * key "entity". When no player is present the procedure still runs, without any cooldown. No check
+ * of the world or of the super result guards that call.
  */
 package net.mcreator.tbaddition.item;
 
@@ -31,6 +33,12 @@
 public class LightBedrockSwordItem extends TbadditionModElements.ModElement {
 	@ObjectHolder("tbaddition:light_bedrock_sword")
 	public static final Item block = null;
+
+	/**
+	 * Ticks the player must wait after the ability fires before it can fire again. Tracked per
+	 * player with the vanilla item cooldown, so the usual overlay shows on the sword.
+	 */
+	public static final int ABILITY_COOLDOWN_TICKS = 40;
 
 	public LightBedrockSwordItem(TbadditionModElements instance) {
 		super(instance, 257);
@@ -63,22 +71,31 @@
 				return Ingredient.func_193369_a(new ItemStack(LightBedrockIngotItem.block));
 			}
 		}, 3, -3.2f, new Item.Properties().func_200916_a(TBAdditionItemGroup.tab).func_234689_a_()) {
+			// Runs the ability unless this player's cooldown for the sword is still active. Without a
+			// player there is no tracker to use, so the procedure runs as it always did.
+			private void triggerAbility(PlayerEntity entity) {
+				if (entity != null) {
+					if (entity.func_184811_cZ().func_185141_a(this))
+						return;
+					entity.func_184811_cZ().func_185145_a(this, ABILITY_COOLDOWN_TICKS);
+				}
+				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+				// Only the player goes into the map; the procedure gets nothing else from this
+				// call.
+				$_dependencies.put("entity", entity);
+				LightBedrockSwordKoghdaNazhataPkmPoVozdukhuProcedure.executeProcedure($_dependencies);
+			}
+
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				// Super runs first, so its result, including the held stack, is returned unchanged
-				// after the procedure.
+				// whether the ability runs or is still cooling down.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = retval.func_188398_b();
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				{
-					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-					// Only the player goes into the map; the procedure gets nothing else from this
-					// call.
-					$_dependencies.put("entity", entity);
-					LightBedrockSwordKoghdaNazhataPkmPoVozdukhuProcedure.executeProcedure($_dependencies);
-				}
+				triggerAbility(entity);
 				return retval;
 			}
 
@@ -96,13 +113,10 @@
 				Direction direction = context.func_196000_l();
 				BlockState blockstate = world.func_180495_p(pos);
 				ItemStack itemstack = context.func_195996_i();
-				{
-					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-					$_dependencies.put("entity", entity);
-					LightBedrockSwordKoghdaNazhataPkmPoVozdukhuProcedure.executeProcedure($_dependencies);
-				}
+				triggerAbility(entity);
 				// PASS from super is turned into SUCCESS, so a click on any block counts as
-				// handled even if super did nothing. Any other result is returned as is.
+				// handled even if super did nothing or the ability is cooling down. Any other
+				// result is returned as is.
 				return retval == ActionResultType.PASS ? ActionResultType.SUCCESS : retval;
 			}
 		}.setRegistryName("light_bedrock_sword"));
